The twelve note methods each repeat the same SoundPool play call, with the same six arguments, written out in full. Any change to how a note is played, such as volume, looping or rate, has to be made twelve times and can easily drift between keys. Every key should play through one shared path, and each key should behave exactly as it does today.

Each Sound_ method checks that currentOctave is 5. It then calls spool.play with the note's sample taken from index 0 of its list, passes volume for both channels, adds priority, loops and normalPlayBackRate, and stores the result in that note's streamID field. Only three things differ between the methods: the list, the field, and a log line in Sound_C. Over time the copies have picked up different line breaks and indentation. The remark that play returns 0 while a sample is still loading is written only in Sound_C. The note that index 0 holds the single loaded sample is written only in Sound_Giss. The logic is identical everywhere but is spelled out twelve times.

I plan a private helper, playSample, that takes a note's sample list and returns the stream ID from spool.play, using the shared settings. Each Sound_ method then assigns that return value to its own field. The two scattered comments move into the helper, where they apply to every note. The Sound_C doc comment, which describes the other eleven as doing the same by themselves, is reworded so it points at the shared helper. The public Sound_ names and the streamID fields stay as they are, because the touch listeners read those fields when they call stopSounds.

I considered moving the currentOctave check into the helper as well, but I keep it in each method. If the helper owned the check, it would have to return something when the octave is not 5. The caller would then overwrite the stream field with that value, whereas today the field simply keeps its previous ID. Keeping the guard outside the helper preserves that without a sentinel value. I also considered collapsing the twelve touch listeners, which are the larger duplication. However, they call different Sound_ methods and read different fields, and would need a broader restructuring, so I leave them for a separate step.

Behaviour does not change. For a key press on C after loading, the current code calls spool.play(cSounds.get(0), volume, volume, 1, -1, 1.0f) on API 14 and up and stores the returned ID in streamID_C. The new code makes the same call inside playSample and stores the same ID. If A is pressed before its sample has decoded, play returns 0 today and streamID_A becomes 0. With the helper, 0 is returned and stored in the same way, so stopSounds still receives 0. The Log.d line stays only in Sound_C, so logging output does not change either.

No other part of the class needs to change. stopSounds, the lifecycle methods and the listeners are untouched. Code elsewhere in the program only creates the fragment or checks its type, so those callers are unaffected. A useful test would drive each Sound_ method against a pool and check that the stream ID play returns ends up in the matching field. It should also check that a method leaves its field unchanged when currentOctave is not 5.

@@ -415,92 +415,92 @@
 	
 	
     /**
-     * Plays the C sample with the shared volume, priority, loop and rate settings and records the
-     * stream ID for the release handler; the other eleven Sound_ methods do the same with their
-     * own list and field.
+     * Plays the note sample held in the given list with the shared volume, priority, loop and
+     * rate settings and returns the stream ID for the release handler.
+     */
+    private int playSample(List<Integer> sounds){
+    	// Index 0 of the list holds the single loaded sample. play returns 0 when it cannot
+    	// start, for example while the sample is still loading, and that 0 is what stopSounds
+    	// later receives.
+    	return spool.play(sounds.get(0),
+    	      volume, volume, priority, loops, normalPlayBackRate);
+    }
+    
+    /**
+     * Plays the C sample through playSample and records the stream ID for the release handler;
+     * the other eleven Sound_ methods do the same with their own list and field.
      */
     public void Sound_C(){
     	if(currentOctave == 5){
 	    			Log.d("play sound C","playing C"+currentOctave);
-	    			// play returns 0 when it cannot start, for example while the sample is still
-	    			// loading, and that 0 is what stopSounds later receives.
-	    			streamID_C = spool.play(cSounds.get(0),
-	   		    	      volume, volume, priority, loops, normalPlayBackRate);
+	    			streamID_C = playSample(cSounds);
     	}
     }
     
     public void Sound_Ciss(){
     	if(currentOctave == 5){
-    				streamID_Ciss = spool.play(cissSounds.get(0),
-	    	      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_Ciss = playSample(cissSounds);
     	}
 	}
     
     public void Sound_D(){
     	if(currentOctave == 5){
-		    	streamID_D = spool.play(dSounds.get(0),
-		  	      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_D = playSample(dSounds);
     	}
     }
     
     public void Sound_Diss(){
     	if(currentOctave == 5){
-    			streamID_Diss = spool.play(dissSounds.get(0),
-	  		      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_Diss = playSample(dissSounds);
     		}
     }
     
     public void Sound_E(){
     	if(currentOctave == 5){
-		    	streamID_E = spool.play(eSounds.get(0),
-		  	      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_E = playSample(eSounds);
     	}
     }
     
     public void Sound_F(){
     	if(currentOctave == 5){
-		    	streamID_F = spool.play(fSounds.get(0),
-		  	      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_F = playSample(fSounds);
     	}
     }
     
     public void Sound_Fiss(){
     	if(currentOctave == 5){
-		    	streamID_Fiss = spool.play(fissSounds.get(0),
-		  	      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_Fiss = playSample(fissSounds);
     		}
     }
     
     public void Sound_G(){
     	if(currentOctave == 5){
-    		streamID_G = spool.play(gSounds.get(0),
-    		      volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_G = playSample(gSounds);
 	}
     }
     
     public void Sound_Giss(){
     	if(currentOctave == 5){
-    		// Same pattern as the other notes: index 0 of the list holds the single loaded sample.
-    		streamID_Giss = spool.play(gissSounds.get(0), volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_Giss = playSample(gissSounds);
     	}
     }
     
     public void Sound_A(){
     	if(currentOctave == 5){
-    		streamID_A = spool.play(aSounds.get(0), volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_A = playSample(aSounds);
     	}
     }
     
     public void Sound_Aiss(){
     	if(currentOctave == 5){
-    		streamID_Aiss = spool.play(aissSounds.get(0), volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_Aiss = playSample(aissSounds);
     	}
     }
     
     public void Sound_B()
     {
     	if(currentOctave == 5){
-    		streamID_B = spool.play(bSounds.get(0), volume, volume, priority, loops, normalPlayBackRate);
+    		streamID_B = playSample(bSounds);
     	}
     }
 
